Setting a room's last date on the chat list model stores whatever text it is given, though every room's date is meant to stay in the one form "yyyy-MM-dd HH:mm:ss". A date with one-digit parts, a T between date and time, a fraction of a second or no seconds then sits beside the others and compares wrongly with them. Such readable variants should be held in the common form, with missing seconds counted as 00 and fractions dropped. Values already in that form, null, and text that cannot be read this way must come back exactly as given.

The comment on setRoom_last_date says a new value should keep the "yyyy-MM-dd HH:mm:ss" form so that every room's date stays in one format. The body does nothing towards that: it assigns the argument straight to the field. The promise therefore rests entirely on whoever calls the setter, and a single caller with a slightly different clock string is enough to break it without any sign at the point where it happens.

The form matters because it is fixed width, with the largest unit first, so comparing two such strings as text is the same as comparing them in time. ChatListActivity sorts ResultChatGroup.Result.Rooms with a Comparator, and that comparison probably looks at the last date, either as text or after parsing it; I still have to check which. Either way a stray form hurts: text comparison gives a wrong order, and a parser built for the documented form may refuse the value.

Take "2019-3-5 9:07:09" next to another room's "2019-10-01 08:00:00". Today the setter keeps the first as it is, and at the first differing character '3' is greater than '1', so March ranks as later than October. With the new setter the field holds "2019-03-05 09:07:09" and the order is right. Similarly "2019-03-05T08:00:00" ranks after "2019-03-05 21:30:00" today, because T is greater than a space. It becomes "2019-03-05 08:00:00" and falls before the evening message, as it should.

I want the repair in the setter and not in each caller, because this is the one place through which a changed date enters the room, and its own comment already states the rule. Throwing on a different form would enforce the rule too, but it would turn a misplaced row into a crash in code that runs today. Silently keeping the old date would be worse still, as the room would then show a new message with a stale time.

SimpleDateFormat is the obvious tool, but it fits badly here. It brings in a time zone and a locale that this value does not carry, a strict instance can reject a local time skipped by a clock change, and a shared instance is not thread safe. All I need is to recognise the parts and pad them, so a compiled Pattern with six groups is enough, and it can be shared freely. I use [0-9] instead of \d so that only plain digits count. The pattern and the helpers have to be static members of ResultChatGroup itself, since Rooms is a non-static inner class and older Java levels allow no static methods there. Being static, they should also stay out of what the converter reads from a reply, though that depends on the converter and is only probable.

The limits need care. The whole string must match, so a value with a trailing Z or an offset is not touched: cutting the zone off would quietly change which moment it means. Such text, an empty string and anything else unreadable is stored as given, just as today. Null must be stored as null too, and since a matcher cannot take null, the helper returns early for it. I do not check ranges, so a month of 13 passes through; judging whether a date is real is a different matter from its form.

Two conversions lose or add something, and I accept both. A fraction is dropped, so "2019-03-05 14:07:09.123" becomes "2019-03-05 14:07:09", because the common form has no room for it. Missing seconds become 00, so "2019-03-05 14:07" becomes "2019-03-05 14:07:00". The setter's comment has to say this, along with what is left alone, because getRoom_last_date can now return a different string from the one that was set.

A test should pin down each accepted variant through the setter and getter: one-digit parts, the T, the fraction and the missing seconds. It should also show that a value already in the form, null, an empty string and a value ending in Z come back unchanged. One more check that the March and October pair compares in the right order would record why the form matters at all.

@@ -9,11 +9,21 @@
 import com.syrinex.dpm.reporter.Connection.Model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Response model for the chat list: result is the list of groups, each with its rooms.
  */
 public class ResultChatGroup extends BaseModel {
+
+    /**
+     * Year, month, day, hour, minute and optional second. Parts may have one digit, a space or
+     * a T stands between date and time, and a fraction of a second may follow.
+     */
+    private static final Pattern ROOM_DATE = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})[ T]"
+                    + "([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?");
 
     private ArrayList<Result> result;
 
@@ -23,6 +33,27 @@
 
     public void setResult(ArrayList<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Brings a readable date into the form "yyyy-MM-dd HH:mm:ss"; any other text is returned as is.
+     */
+    private static String toRoomDateForm(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher parts = ROOM_DATE.matcher(date);
+        if (!parts.matches()) {
+            return date;
+        }
+        String second = parts.group(6) == null ? "00" : parts.group(6);
+        return parts.group(1) + "-" + twoDigits(parts.group(2)) + "-" + twoDigits(parts.group(3))
+                + " " + twoDigits(parts.group(4)) + ":" + twoDigits(parts.group(5))
+                + ":" + twoDigits(second);
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     /**
@@ -107,11 +138,13 @@
             }
 
             /**
-             * A new value should keep the same "yyyy-MM-dd HH:mm:ss" form, so that every room's
-             * date stays in one format.
+             * Stores the date in the "yyyy-MM-dd HH:mm:ss" form, so that every room's date stays
+             * in one format. One-digit parts are padded, a T becomes a space, missing seconds
+             * become 00 and a fraction is dropped. Text that cannot be read this way, such as a
+             * date with a time zone, is stored as given.
              */
             public void setRoom_last_date(String room_last_date) {
-                this.room_last_date = room_last_date;
+                this.room_last_date = toRoomDateForm(room_last_date);
             }
 
             public int getRoom_badge() {
